Exporting a mail that has no stored message directory currently does nothing: no file appears and the caller is not told. It should fail with an IOException that names the target file. Failures while copying or writing should also name the target and keep their cause.

Rebuilding an embedded message has the same weakness. Damaged input, such as a stream where a directory is expected, missing message properties or an entry name without a type, ends in an unchecked exception that says little. These cases should give an IOException describing the defect. Intact mails must work as before.

The most serious gap is in exportToFile. Its whole body sits inside a check that dirEntry is not null, and there is no other branch. A mail without a directory therefore returns normally, exactly like a successful export. The caller believes that a file exists and finds out much later, probably when something tries to open it. The method already declares IOException, so there is a channel for saying that the export did not happen; it just isn't used.

I want that case to throw. With dirEntry null and a target of out/mail.msg, the present code returns and creates nothing. Afterwards the call ends in an IOException reading "Cannot export mail to out/mail.msg: no message directory has been set". The check comes before any stream is opened, so an existing out/mail.msg stays untouched, as it does today. Returning a boolean would be the other option, but a flag is easy to ignore, and ignoring the outcome is precisely the problem here.

The parser calls setDirEntry on the mails it builds, so parsed mails probably have what the export needs. A mail assembled by hand through the setters may not. Any caller that exports such mails and relies on the silent return will now see an exception, and that still has to be checked among the callers. I accept this difference because the silence hides a missing file.

The second half of exportToFile concerns failures that already surface. Copying the nodes or writing the file system can throw an IOException, and it currently leaves the method as it is. If the copying fails, the text probably speaks of some stream and not of the export that was under way. I catch IOException around the whole block and throw a new one that begins with "Cannot export mail to", the target and the inner message, with the original as its cause. One consequence is that a FileNotFoundException from opening the target now arrives as the cause of a plain IOException. Code that catches IOException, as the signature demands, is unaffected; code that catches the narrower type would have to look at the cause.

I leave the subject out of these messages. It would help to recognise a mail, but a subject is mail content and exception texts tend to end up in logs. The target path is enough, since the caller picked it. I also do not try to delete a half-written target after a failed write. An existing file is overwritten in place today, so cleaning up properly would mean writing somewhere else first and moving the result, which is a different change from reporting errors well.

The rebuild of an embedded message has three spots where damaged data turns into an unchecked exception. The first is the cast to DirectoryEntry, done once for names starting with __recip_version1.0_# and once for __attach_version1.0_#. The name alone does not prove that the entry is a directory. A plain stream called __attach_version1.0_#00000000 gives a ClassCastException today, which names two Java types and not the entry. With the check it becomes an IOException reading "Embedded message has a stream instead of a directory: __attach_version1.0_#00000000". Both branches need the same test and the same text, so a small private method serves them.

The second spot is the result of getMessageProperties, which is used immediately in the loop header through getRawProperties. If the embedded message carries no property chunk, I expect that result to be null, and the loop then fails with a bare NullPointerException. Skipping the loop in that case would be possible, but the rebuilt message would silently lack its fixed-size properties. That would be another quiet loss of the kind I am removing from the export, so an IOException that states what is missing is the better answer.

The third spot is the type taken from the last four characters of an entry name. For __substg1.0_0037001F the suffix is 001F and the result is 31, both before and after. For __substg1.0_0037ZZZZ the present parse throws a NumberFormatException that mentions only ZZZZ, so nobody learns which entry is broken. A name such as 1F is shorter than four characters, and the substring call itself throws. Both now end in one IOException that contains the complete entry name and keeps the original exception as cause.

I prefer stopping here to skipping the bad chunk. The code already passes over types that Types does not know, and that remains as it is: a valid hex suffix with an unknown id still goes through the existing condition. A suffix that cannot be read at all is different, because it points to damage, and dropping the chunk would lose content without a trace. Moving the parse into its own method also lets the two comments about uncaught exceptions go, since they would no longer be true.

Tests should pin down the export first, as it is public. A new mail without a directory must throw, the message must contain the target path, and no file may appear. A mail with a directory, exported into a folder that does not exist, must throw an IOException whose cause is the original exception. A normal export must still produce a readable MSG file. The rebuild cases need a damaged embedded message as input, and how best to reach that code from a test still has to be checked.

@@ -312,7 +312,7 @@
             if (e.getName().startsWith("__recip_version1.0_#")) {
                 recipientscount ++;
                 // we need to rebuild the entry with all its nodes
-                DirectoryEntry de = (DirectoryEntry) e;
+                DirectoryEntry de = asDirectory(e);
                 DirectoryEntry newRecipDir = newDoc.createDirectory(e.getName());
                 for(Entry rde : de) {
                     EntryUtils.copyNodeRecursively(rde, newRecipDir);
@@ -320,7 +320,7 @@
             } else if (e.getName().startsWith("__attach_version1.0_#")) {
                 attachmentscount ++;
                 // we need to rebuild the entry with all its nodes
-                DirectoryEntry de = (DirectoryEntry) e;
+                DirectoryEntry de = asDirectory(e);
                 DirectoryEntry newAttachDir = newDoc.createDirectory(e.getName());
                 for(Entry ade : de) {
                     EntryUtils.copyNodeRecursively(ade, newAttachDir);
@@ -330,6 +330,9 @@
 
         // copy MAPI properties to msg object
         MessagePropertiesChunk mpc = attached.getMainChunks().getMessageProperties();
+        if (mpc == null) {
+            throw new IOException("Embedded message has no message properties and cannot be rebuilt");
+        }
         for (Map.Entry p: mpc.getRawProperties().entrySet()) {
             PropertyValue val = (PropertyValue) p.getValue();
             // Chunk-based values live in their own streams and are added by the chunk loop below,
@@ -382,12 +385,7 @@
             if (chunk instanceof MessagePropertiesChunk) continue;
 
             // the last four hex digits of the entry name give the MAPI type
-            String entryName = chunk.getEntryName();
-            // For example, an entry name ending in "001F" gives type id 0x1F; a name shorter than
-            // four characters would throw here.
-            String entryType = entryName.substring(entryName.length() - 4);
-            // A suffix that is not hex throws NumberFormatException, which is not caught here.
-            int iType = Integer.parseInt(entryType, 16);
+            int iType = readTypeId(chunk.getEntryName());
             Types.MAPIType type = Types.getById(iType);
             if (type != null && type != Types.UNKNOWN) {
                 MAPIProperty mprop = MAPIProperty.createCustom(chunk.getChunkId(), type, chunk.getEntryName());
@@ -406,27 +404,54 @@
 
     }
 
+    /**
+     * Returns the entry as a directory; a plain stream in its place means a damaged message.
+     */
+    private static DirectoryEntry asDirectory(Entry entry) throws IOException {
+        if (!(entry instanceof DirectoryEntry)) {
+            throw new IOException("Embedded message has a stream instead of a directory: " + entry.getName());
+        }
+        return (DirectoryEntry) entry;
+    }
+
+    /**
+     * Reads the MAPI type id from the last four hex digits of an entry name, for example 0x1F
+     * from a name ending in "001F".
+     */
+    private static int readTypeId(String entryName) throws IOException {
+        try {
+            return Integer.parseInt(entryName.substring(entryName.length() - 4), 16);
+        } catch (IndexOutOfBoundsException | NumberFormatException ex) {
+            throw new IOException("Embedded message has an entry without a MAPI type in its name: "
+                    + entryName, ex);
+        }
+    }
+
      /**
      * exportiert die Email auf Basis der vorgehaltenen
      * POIFSFileSystem Instanz in eine lokale Datei.
      *
      * Diese Datei wird im MSG Format geschrieben, wenn im
      * Verzeichnis alle Streams übertragen wurden
+     *
+     * @throws IOException wenn kein Verzeichnis gesetzt ist oder das
+     * Kopieren bzw. Schreiben fehlschlägt
      */
         public void exportToFile(File file) throws IOException {
-            // Does nothing and writes no file when no directory entry has been set.
-            if (this.dirEntry != null) {
-                try (POIFSFileSystem newMsg = new POIFSFileSystem()){
-                    // The whole stored directory tree becomes the root of a fresh file system, so
-                    // the output holds only this mail's streams.
-                    EntryUtils.copyNodes(dirEntry, newMsg.getRoot());
-                    // An existing file is overwritten; both streams are closed even when writing
-                    // fails.
-                    try (FileOutputStream str = new FileOutputStream(file)) {
-                        newMsg.writeFilesystem(str);
-                    }
-
+            if (this.dirEntry == null) {
+                throw new IOException("Cannot export mail to " + file + ": no message directory has been set");
+            }
+            try (POIFSFileSystem newMsg = new POIFSFileSystem()) {
+                // The whole stored directory tree becomes the root of a fresh file system, so
+                // the output holds only this mail's streams.
+                EntryUtils.copyNodes(dirEntry, newMsg.getRoot());
+                // An existing file is overwritten; both streams are closed even when writing
+                // fails.
+                try (FileOutputStream str = new FileOutputStream(file)) {
+                    newMsg.writeFilesystem(str);
                 }
+            } catch (IOException ex) {
+                throw new IOException("Cannot export mail to " + file + ": " + ex.getMessage(), ex);
             }
         }
  }
